The two native ad inflaters always inflate with no parent, so the `layout_width`, `layout_height` and margin attributes on the layout root are thrown away. Whatever container the ad is later added to falls back to its own default params. That makes the 300dp layouts hard to size correctly.

Callers should be able to say which container the ad is meant for, so the root keeps its declared layout parameters. The view should still not be attached, because the ad still has to be populated before it is shown. Existing calls without a container must behave exactly as they do today.

Both `inflateFacebookAd` and `inflateAdmobAd` call `inflater.inflate(layoutRes, null)`. The comment above the Facebook call already states the consequence: with a null parent, the layout's root params are not applied. `LayoutInflater` only turns the root's `layout_*` attributes into a `LayoutParams` object when it has a parent to generate them from. With a null parent the returned view has no `LayoutParams` at all. Later, when the caller does `container.addView(adView)`, the container fills that gap with its own `generateDefaultLayoutParams()`.

Take a hypothetical layout root that declares a `match_parent` width and a bottom margin. Added to a `FrameLayout`, it ends up match_parent by match_parent with no margin. The designer's sizing is silently lost. This is a capability the file is missing, not a misuse by callers: there is simply no way to give the inflater a parent today.

I want an optional `ViewGroup parent` on both inflaters. The correct `LayoutInflater` call for this is `inflate(layoutRes, parent, false)`. It generates params of the parent's type from the root attributes but does not attach the view. Attaching here would be wrong. Native ad views are normally filled with assets and registered with the ad SDK before being shown, and with `attachToRoot` true `inflate` would return the parent rather than the ad root, which would break both casts.

The existing one-argument methods stay as they are for callers and simply delegate with a null parent. This keeps behaviour identical. `inflate(res, null, false)` is exactly what `inflate(res, null)` does, since the two-argument form passes `root != null` as the attach flag. Today's return values, casts and `ClassCastException` behaviour for a wrong root type are all unchanged.

The two methods currently duplicate the lazy lookup of the shared `inflater`. Adding two more public entry points would mean four copies of that block. So I will pull the lookup and the inflate call into one private helper that takes the layout id and the optional parent. Each public method then only picks its layout and casts.

I considered building a fresh `LayoutInflater.from(parent.getContext())` whenever a parent is given. That would change which inflater, and therefore which theme context, is used depending on the argument, while the rest of the program relies on the single static `inflater`. The application class also assigns it at startup, so the null check in the helper usually passes anyway. I keep the shared inflater.

The field comment says the inflater is cached from the first activity passed to "either" inflate method. With four entry points that wording is no longer accurate, so I will reword it without changing its meaning. The comment about the null parent moves into the doc of the two-argument Facebook method, which states both cases.

For edge cases:
- Passing the container the view really ends up in is the normal use. Passing a different one is harmless: `addView` runs `checkLayoutParams` and regenerates params when the types do not match, though the declared values may then be converted rather than kept verbatim.
- A null parent is explicitly allowed and gives today's result.
- A parent that is already laid out is not modified, because nothing is attached.

A test should cover three things:
- With a `FrameLayout` parent, the returned view's `getLayoutParams()` is a non-null `FrameLayout.LayoutParams` carrying the root's declared width and margins.
- The parent's child count stays zero after inflation.
- The one-argument methods still return a view whose `getLayoutParams()` is null, exactly as now.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -32,8 +33,8 @@
 public class UiUtils {
 
   /**
-   * Cached from the first activity passed to either inflate method and reused afterwards, even for
-   * a different activity.
+   * Cached from the first activity passed to any of the inflate methods and reused afterwards, even
+   * for a different activity.
    */
   public static LayoutInflater inflater;
 
@@ -92,20 +93,39 @@
   }
 
   public static RelativeLayout inflateFacebookAd(Activity activity) {
+    return inflateFacebookAd(activity, null);
+  }
+
+  /**
+   * Inflates the native ad layout for {@code parent} without attaching it. With a non-null parent
+   * the root's layout attributes are kept as LayoutParams; with null they are not applied. The root
+   * must be a RelativeLayout or the cast fails.
+   */
+  public static RelativeLayout inflateFacebookAd(Activity activity, ViewGroup parent) {
+    return (RelativeLayout) inflateAdLayout(activity,
+        R.layout.facebook_custom_advanced_layout_300dp, parent);
+  }
+
+  public static NativeAdView inflateAdmobAd(Activity activity) {
+    return inflateAdmobAd(activity, null);
+  }
+
+  /**
+   * Inflates the native ad layout for {@code parent} without attaching it, keeping the root's
+   * layout attributes when a parent is given.
+   */
+  public static NativeAdView inflateAdmobAd(Activity activity, ViewGroup parent) {
+    return (NativeAdView) inflateAdLayout(activity,
+        R.layout.admob_custom_ad_app_install_300dp, parent);
+  }
+
+  private static View inflateAdLayout(Activity activity, int layoutRes, ViewGroup parent) {
     if (inflater == null) {
       inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
-    // The null parent means the layout's root params are not applied; the root must be a
-    // RelativeLayout or the cast fails.
-    return (RelativeLayout) inflater.inflate(R.layout.facebook_custom_advanced_layout_300dp, null);
-  }
-
-  public static NativeAdView inflateAdmobAd(Activity activity) {
-    if (inflater == null) {
-      inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-    }
-
-    return (NativeAdView) inflater.inflate(R.layout.admob_custom_ad_app_install_300dp, null);
+    // attachToRoot stays false so the caller adds the view after populating it; with a null parent
+    // this is the same as inflating without one.
+    return inflater.inflate(layoutRes, parent, false);
   }
 }
